An info snapshot cannot tell whether GPS or network was really off or was simply never recorded, because both flags start as false. Callers need to know when the state was actually captured. The value sent in sync must stay 0 or 1 as it is today.

The two flags gpsEnabled and networkEnabled are primitive booleans. A fresh snapshot therefore reads false for both before anyone calls setGpsEnabled or setNetworkEnabled. The field comment admits this: "unknown" cannot be told apart from "disabled". A snapshot built on a path that never read the provider state looks exactly like one taken with GPS switched off. The information is lost at the model level, so no reader further on can recover it.

I want the fields to remember whether they were set, so I am turning them into Boolean, where null means unknown. The obvious shortcut would be to change isGpsEnabled and isNetworkEnabled to return Boolean, but that breaks callers. The sync code does `isGpsEnabled() ? 1 : 0`, which would unbox a null and throw. The wire value must also stay 0 or 1. Copying the Integer style of GeoPositionHistorical would mean changing the setter signatures, which I also want to avoid. So both is-getters keep returning boolean and report false when the state is unknown, the same as today. A separate pair of methods, isGpsStateKnown and isNetworkStateKnown, lets a caller ask whether a state was recorded. The existing setters take a boolean and assign it to the Boolean field through autoboxing, so they need no change.

Two examples. A snapshot where no flag setter was called gives isGpsEnabled() false today and false afterwards, and isGpsStateKnown() now returns false. After setGpsEnabled(false), isGpsEnabled() is false both before and after, but isGpsStateKnown() returns true. That is the distinction that is missing now. After setNetworkEnabled(true), isNetworkEnabled() is true and isNetworkStateKnown() is true. The sync output is 0 or 1 exactly as before in every case.

The DAO probably persists these flags through the is-getters. It still gets plain booleans, so the stored columns do not change, but that still has to be checked. The field comment has to be rewritten, since it would otherwise describe primitives that no longer exist. A test should cover three things: an untouched instance gives false/unknown, setting false gives false/known, and setting true gives true/known, for both flags.

@@ -42,11 +42,12 @@
 private String phoneNumber;
 private String signalLevel;
 /**
- * Unlike the Integer flags in GeoPositionHistorical, these are primitive booleans that default to
- * false, so "unknown" cannot be told apart from "disabled".
- */
-private boolean gpsEnabled;
-private boolean networkEnabled;
+ * Like the Integer flags in GeoPositionHistorical, these stay null until set, so "unknown" can be
+ * told apart from "disabled". isGpsEnabled and isNetworkEnabled still report false for an unknown
+ * state; isGpsStateKnown and isNetworkStateKnown tell whether a state was recorded.
+ */
+private Boolean gpsEnabled;
+private Boolean networkEnabled;
 /**
  * Reads 0 until set.
  */
@@ -122,11 +123,19 @@
 }
 
 public boolean isGpsEnabled() {
-	return gpsEnabled;
+	return gpsEnabled != null && gpsEnabled.booleanValue();
+}
+
+public boolean isGpsStateKnown() {
+	return gpsEnabled != null;
 }
 
 public boolean isNetworkEnabled() {
-	return networkEnabled;
+	return networkEnabled != null && networkEnabled.booleanValue();
+}
+
+public boolean isNetworkStateKnown() {
+	return networkEnabled != null;
 }
 
 public void setActivityHistoricalId(long activityHistoricalId) {
